While client settings are not deployed, someone whose popup message window is denied gets a bare 404 with no explanation. The window looks broken, although the real cause is only that the client area is not set up yet. Please have that window show a short, readable page that says the message cannot be shown, why that is, and that the visitor can close the window and try again once setup is complete. The response must still carry status 404, and other denied requests must still be redirected to the admin entry page as they are today.

When access is denied, the filter splits on the URI. Anything starting with "/clientpopupmessage/" is answered with sendError(404), and everything else is redirected to the entry view of the admin subsystem. The comment there explains the split: a redirect to the admin entry page would be useless in a popup. That is sound as far as it goes, but it settles only where the visitor is not sent, and says nothing about what the visitor sees.

What the visitor sees comes from the call itself. sendError(404) is given a status and no message, so the body is left to the servlet container or to whatever error page the application configures. A generic "not found" page is misleading here. The message may well exist; it is the client area that is not ready, and nothing in the call conveys that. In a small window without much context around it, this reads as a fault.

The smallest remedy would be the two-argument sendError with a text. I decide against it because the container still controls the page around that text, and some setups leave the message out of the rendered page altogether. Forwarding to a JSP would give full control of the layout, but it means a new view and another path to keep reachable while the client area is closed. A few lines of static HTML written by the filter itself depend on neither, and the page is small enough for that to stay readable.

The status has to remain 404. Any script that opens or loads the popup probably looks at the status if it looks at anything, so the page must not turn a refusal into a 200. I therefore set the status explicitly before writing the body. The content type, with UTF-8, also has to be set before the writer is obtained, since the charset is fixed at that point. The wording is constant and takes nothing from the request, so nothing needs escaping.

The page invites the visitor to try again later, and that promise has to hold. A 404 may be stored by a browser, and a stored copy would keep saying that setup is incomplete after the settings have been deployed. Sending Cache-Control with no-cache makes the browser check with the server before showing the page again. This is a new response header on these requests, alongside the new body, and the two together are all that a client would notice.

Take a denied request whose uriPath is "/clientpopupmessage/12". Under the present lines it gets sendError(404) and whatever body the container supplies. Under the new lines it gets status 404 and an HTML page titled "Message not available", with one sentence giving the reason and one giving the advice to close the window and retry. A denied request for "/user/home" does not match the prefix, so before and after it is redirected to the path name of the admin entry view. The prefix condition is untouched, so no request moves from one branch to the other.

One consequence deserves a check. sendError lets the container dispatch to a configured error page, while setting the status and writing a body does not. If the application maps 404 to its own page, popup requests will stop using it. For this case that is the intention, because a general page cannot know the reason, but it should be confirmed that nobody relies on the mapping for popups. The branch comment also needs to mention the page, and the class description should say what a denied visitor sees.

A test should use a denied popup request and pin down the status of 404, an HTML content type, the no-cache header, and a body containing the title and both sentences. It should also assert that the chain is not invoked, since the method still has to return after the page is written. A second test should send a denied non-popup request and check that it is still redirected and has none of the popup text in its body.

@@ -7,6 +7,7 @@
 import com.valvizo.dispatch.view.WebView;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +24,20 @@
 /**
  * Prevents certain areas of the website from being accessed by a Client if a
  * ClientSettings object hasn't been deployed to the server.
+ * <p>
+ * A denied popup message request is answered with a short page that explains why the
+ * message cannot be shown; any other denied request is redirected to the admin entry page.
  */
 public class WebClientFilter implements Filter {
+
+	/**
+	 * The texts shown in a popup message window while no client settings are deployed.
+	 */
+	private static final String POPUP_UNAVAILABLE_TITLE = "Message not available";
+	private static final String POPUP_UNAVAILABLE_REASON =
+			"This message cannot be shown because the client area of this site has not been set up yet.";
+	private static final String POPUP_UNAVAILABLE_ADVICE =
+			"You can close this window and try again once setup is complete.";
 
 	/**
 	 * The client subsystems and user paths are restricted here; while no client settings are
@@ -115,9 +128,10 @@
 				if (denyAccess) {					
 					HttpServletResponse response = (HttpServletResponse)servletResponse;
 					// Popup message requests get a 404 instead of a redirect, since a redirect to
-					// the admin entry page would be useless in a popup.
+					// the admin entry page would be useless in a popup. The 404 carries its own
+					// page, so that the popup window tells the visitor what is going on.
 					if (uriPath.startsWith("/clientpopupmessage/")) {
-						response.sendError(404);
+						sendPopupUnavailablePage(response);
 					} else {
 						SubSystem adminSubSystem=CacheManager.getSubSystemCache().adminSubSystem;
 						response.sendRedirect(adminSubSystem.getEntryView().getPathName());
@@ -129,6 +143,28 @@
 		filterChain.doFilter(servletRequest, servletResponse);
 	}
 
+	/**
+	 * Writes the page for a denied popup message request. The status is 404.
+	 */
+	private void sendPopupUnavailablePage(HttpServletResponse response) throws IOException {
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		response.setContentType("text/html;charset=UTF-8");
+		// The page is out of date as soon as client settings are deployed, so the
+		// browser has to check again before it shows a stored copy.
+		response.setHeader("Cache-Control", "no-cache");
+
+		PrintWriter writer = response.getWriter();
+		writer.println("<!DOCTYPE html>");
+		writer.println("<html lang=\"en\">");
+		writer.println("<head><title>" + POPUP_UNAVAILABLE_TITLE + "</title></head>");
+		writer.println("<body style=\"font-family: sans-serif; margin: 1.5em;\">");
+		writer.println("<h1 style=\"font-size: 1.2em;\">" + POPUP_UNAVAILABLE_TITLE + "</h1>");
+		writer.println("<p>" + POPUP_UNAVAILABLE_REASON + "</p>");
+		writer.println("<p>" + POPUP_UNAVAILABLE_ADVICE + "</p>");
+		writer.println("</body>");
+		writer.println("</html>");
+	}
+
 	@Override
 	public void destroy() {
 	}
